Every schema group must currently have its own `commerce.schemaGroupHomeName.<group>` property. Most installations point all groups at the same SchemaHome, so each new group means another near-identical entry. When a group's entry is missing, the lookup fails with an unclear naming error.

A group without its own entry should fall back to a shared `commerce.schemaGroupHomeName.default` entry. When neither is configured, the failure should say which group lacks a home name.

Today `getSchemaHome` builds the property name from the fixed prefix and the group name, reads it through `CommercePropertiesHelper`, and passes the value straight to `JNDIHelper.lookup`. Nothing else is consulted. If the property is absent, `getProperty` probably returns null, and the lookup is attempted with a null name. The resulting naming or null-pointer message is wrapped in a `SchemaManagerException`. That message names neither the group nor the property, so a missing configuration entry is hard to diagnose. A blank value goes to the lookup as well, and that probably ends in a cast failure.

The need is configuration-level. Deployments with many schema groups usually point them all at one home, and each must be spelled out separately. I want a two-step resolution instead. First read the group-specific property. If it is unset or blank, read `commerce.schemaGroupHomeName.default`. I put the prefix and the default suffix into constants next to the existing `debug` constant, so both reads are built from the same text.

I considered pushing the default into `CommercePropertiesHelper`, but the fallback rule is specific to how this bean names its homes, and that helper is shared by other code. Keeping the rule here also leaves the exact property name for a group unchanged, so existing configurations resolve exactly as before.

When neither property yields a usable name, I throw an `IllegalStateException` whose message names the group. I do not throw `SchemaManagerException` directly, because the existing `catch (Exception e)` already wraps everything with its message and cause. Letting it pass through that catch keeps a single wrapping path. The comment on that catch claims only property reads, lookups and casts get wrapped, so I extend it to mention the missing-configuration case.

Edge cases follow from the checks. A group whose own value is only whitespace now falls back to the default rather than looking up a blank name. A group literally named `default` reads the same property twice, which is harmless. `getSchema` and `getSchemas` call `getSchemaHome` unchanged. `getSchema` re-wraps a `SchemaManagerException` in its catch-all but keeps the message, so the group name still reaches the caller there. `getSchemas` also prints the stack trace.

Take group "catalog" with only the default property set to "ejb/SchemaHome". At present the lookup runs with a null name and fails with a message unrelated to configuration. With the new lines, "ejb/SchemaHome" is looked up and its home returned. With neither property set, the caller gets a `SchemaManagerException` whose message is "No SchemaHome JNDI name configured for schema group catalog". A test should pin down four cases: the group-specific value wins when both are set, the default is used when the group value is absent or blank, the message above appears when neither is set, and a configured group resolves as before.

@@ -23,6 +23,12 @@
 
 // Local constants.
 	private final static boolean debug = true;
+
+	// Prefix of the properties whose values are the JNDI names of a group's SchemaHome.
+	private final static String HOME_NAME_PREFIX = "commerce.schemaGroupHomeName.";
+
+	// Property suffix consulted when a group has no home name of its own.
+	private final static String DEFAULT_GROUP_SUFFIX = "default";
 
    public void ejbCreate()
    {
@@ -61,16 +67,25 @@
 	{
 		try {
 			// For group "catalog" the property read is "commerce.schemaGroupHomeName.catalog"; its
-			// value is the JNDI name that is looked up.
-			String groupHomeName = "commerce.schemaGroupHomeName." + schemaGroupName;
+			// value is the JNDI name that is looked up. When that property is unset or blank, the
+			// value of "commerce.schemaGroupHomeName.default" is used instead.
 			CommercePropertiesHelper cph = CommercePropertiesHelper.getInstance();
-			String cpHomeName = cph.getProperty(groupHomeName);
+			String cpHomeName = cph.getProperty(HOME_NAME_PREFIX + schemaGroupName);
+			if (cpHomeName == null || cpHomeName.trim().length() == 0)
+			{
+				cpHomeName = cph.getProperty(HOME_NAME_PREFIX + DEFAULT_GROUP_SUFFIX);
+			}
+			if (cpHomeName == null || cpHomeName.trim().length() == 0)
+			{
+				throw new IllegalStateException(
+					"No SchemaHome JNDI name configured for schema group " + schemaGroupName);
+			}
 			return  (SchemaHome)JNDIHelper.lookup(cpHomeName);
 		}
 		catch (Exception e)
 		{
-			// Any exception from reading the property, the lookup or the cast is wrapped with its
-			// message and cause.
+			// Any exception from reading the property, a missing home name, the lookup or the cast
+			// is wrapped with its message and cause.
 			throw new SchemaManagerException(e.getMessage(), e);
 		}
 	}
